If the user leaves the notification detail screen while its notification is still loading, the result is published when the presenter is off the bus. On return nothing delivers it or asks for it again, so the progress state never ends. Returning to the screen should finish the interrupted load, whether the result came in meanwhile, was missed, or is still on its way; asking for the notification a second time is acceptable. Each load should show only its first outcome, content or error, with later ones ignored. A result left over from an earlier load must not surface on return.

The presenter depends on two things happening together: the registrar publishes an outcome on the shared bus, and the presenter is subscribed at that moment. Both start and reload call showProgress and then detailLoader.register with the saved id. The only way out of the progress state is one of the two onEventMainThread handlers, since those are what call hideProgress. If neither handler runs, the screen stays in progress for as long as the user cares to look at it.

The gap opens between unregister and register. unregister takes the presenter off the bus and does nothing else, and register puts it back with a plain bus.register if it is not already there. NotificationFragment calls both, probably from its pause and resume callbacks. Nothing in either method knows that a load was running, so an outcome published in between has no subscriber and the return to the bus does not make up for it.

The handlers already remove a sticky copy of each event, so the registrar probably posts its outcomes as sticky ones. That does not help today, because in this EventBus a plain register never delivers held sticky events; only registerSticky does. If the registrar posts ordinary events instead, the outcome is simply gone. I want a solution that holds in both cases, because how the registrar posts is something I would still have to check.

Take start("42"), then unregister, then an outcome for 42, then register. Under the present lines showProgress is called once, the registrar is asked once, and after register nothing further happens: hideProgress is never called. With the new lines, register finds the load still open. If the bus holds the outcome, the sticky registration hands it to the handler and hideProgress runs. If the bus holds nothing, the registrar is asked for "42" a second time and that answer ends the progress state.

For this the presenter has to remember that a load is open. I add one boolean, awaitingOutcome, set when a load is requested and cleared when the first outcome is taken. unregister deliberately leaves it alone, since leaving the bus does not finish anything. A richer state with separate values for shown and failed is possible, but nothing here would decide differently on those two, so a boolean says all that is needed.

The flag has to be set before the registrar is called. If the registrar ever answers during the call itself, the event can reach the handler on the main thread before detailLoader.register returns, and a flag set afterwards would reject that answer and then stay true. start and reload need the same three steps in the same order, so I put them in one private load method, where the order is fixed once and explained once.

In register I considered only asking again and ignoring held events. That is simpler, but it makes the user wait for a second load when the answer is already sitting on the bus. Only switching to registerSticky is the opposite half-measure: it covers a held outcome but not one that was posted plainly. Doing the sticky registration first and asking again only if the load is still open afterwards covers both, and it relies on held events being delivered inline when register runs on the main thread, as a call from a fragment lifecycle callback does.

Asking again brings a consequence I have to handle. The first request may merely be slow, in which case two outcomes arrive for one visit. The handler's own comment states that a second result appends to what is already shown, so the body would appear twice. With the new check, both handlers pass their event through takeOutcome, which removes the sticky copy and returns true only for the first outcome of the open load. If two holders for 42 arrive, the first is shown and the second is dropped before it touches the fragment.

The same rule applies to errors. Today an error that arrives after a notification still calls showConfirmDialog, on top of content that loaded fine. Under the new lines it returns early. The reverse order is also settled: an error shows the dialog, and a notification straggling in afterwards is dropped instead of filling in the screen behind it. The user can ask for a reload from there, which opens a fresh load, and I prefer that predictability to content appearing under a dialog.

Sticky registration has a risk of its own. If a user leaves the detail of one notification for good while it loads, that outcome may stay held on the bus. A later presenter that starts "43", leaves and comes back would then be handed the old notification. So start drops any held NotificationHolder and NotificationError before it opens its load. It keeps using plain register, so those leftovers are not delivered to it either. Under the present lines they are not delivered by register, so the cleanup matters only because of the new path.

That cleanup cannot tell apart an old request that is still in flight. If its outcome is posted after start, the presenter accepts it as its own, exactly as the present handler does, because neither handler compares the event with the saved id. Whether the notification carries an id that could be compared has to be checked in its class, so I leave that matching out and do not claim to solve it.

The calls that work today keep working. If start has already put the presenter on the bus and register follows, isRegistered is true and register returns without asking again, so an ordinary opening of the screen still makes one request. A return to the bus after the outcome has been taken finds awaitingOutcome false and asks for nothing. A return before any start does the same. I also do not call showProgress on return: nothing has hidden it, and I do not want to stack a second indicator if it happens to be a dialog.

One limit remains. Leaving and returning several times during a single slow load asks the registrar each time, since the presenter cannot know whether the earlier request is lost or merely late. That costs some extra requests but never extra content. Separately, a reload after content is already on screen opens a new load, and its parts are still appended. I keep that fact in the handler's comment, since reload is probably offered only from the error dialog.

The tests worth having use a mocked fragment and registrar with a real bus. One leaves mid-load, posts a sticky holder, returns, and expects one hideProgress and a single registrar call. One returns with nothing held and expects a second call with the same id. One sends two holders and expects the title set once, and another sends a holder followed by an error and expects no dialog. A last one leaves a sticky holder on the bus before start, then leaves and returns, and expects that holder never to be shown.

@@ -4,7 +4,8 @@
  * EventBus. A NotificationHolder event fills in the title, a relative date and the body parts in
  * order, while a NotificationError event shows a confirm dialog instead. setFragment must be
  * called before any method that touches the fragment, and the presenter must be registered on the
- * bus for results to reach it.
+ * bus for results to reach it. A load that is still open when the presenter leaves the bus is
+ * picked up again by register, and only the first outcome of a load is put on the screen.
  */
 package jp.prideno.android.notification2;
 
@@ -25,6 +26,11 @@
     private NotificationFragment fragment;
     private NotificationRegistrar detailLoader;
     private String notificationId;
+    /**
+     * True from the moment a load is requested until its first outcome, a notification or an
+     * error, is taken. It stays true while the presenter is off the bus.
+     */
+    private boolean awaitingOutcome;
 
     public NotificationDetailPresenter(NotificationRegistrar detailLoader) {
         this.detailLoader = detailLoader;
@@ -40,7 +46,9 @@
 
     /**
      * Registers before triggering the load so the event posted by the registrar has a subscriber;
-     * the isRegistered check keeps a second start from registering twice.
+     * the isRegistered check keeps a second start from registering twice. Outcomes the bus still
+     * holds belong to an earlier load, so they are dropped before this one is requested;
+     * otherwise a later register would deliver them as the outcome of this load.
      */
     public void start(String notificationId) {
         this.notificationId = notificationId;
@@ -49,10 +57,15 @@
             bus.register(this);
         }
 
-        fragment.showProgress();
-        detailLoader.register(notificationId);
+        bus.removeStickyEvent(NotificationRegistrar.NotificationHolder.class);
+        bus.removeStickyEvent(NotificationRegistrar.NotificationError.class);
+        load();
     }
 
+    /**
+     * Leaves an open load open: its outcome cannot reach the presenter while it is off the bus,
+     * and register picks the load up again.
+     */
     public void unregister() {
         EventBus bus = SharedInstanceHolder.getInstance();
         bus.unregister(this);
@@ -62,25 +75,47 @@
      * Reuses the id saved by the last start, which is still null if start has not run yet.
      */
     public void reload() {
+        load();
+    }
+
+    /**
+     * Marks the load as open before requesting it, so that an outcome posted during the request
+     * itself is already accepted.
+     */
+    private void load() {
+        awaitingOutcome = true;
         fragment.showProgress();
         detailLoader.register(notificationId);
     }
 
+    /**
+     * Returns the presenter to the bus and finishes a load that was open when it left. The sticky
+     * registration delivers an outcome the bus still holds. If the load is open even after that,
+     * its outcome may have been posted to nobody, so the same id is requested again. Should the
+     * earlier request answer after all, whichever outcome comes first is the one shown.
+     */
     public void register() {
         EventBus bus = SharedInstanceHolder.getInstance();
-        if (!bus.isRegistered(this)) {
-            bus.register(this);
+        if (bus.isRegistered(this)) {
+            return;
+        }
+
+        bus.registerSticky(this);
+        if (awaitingOutcome) {
+            detailLoader.register(notificationId);
         }
     }
 
     /**
-     * EventBus delivers this on the main thread by its onEventMainThread naming convention, and
-     * removing the sticky copy keeps this result from being delivered again later. Parts are
-     * appended in list order, so handling a second result appends to what is already shown. Part
-     * types outside the four cases are skipped.
+     * EventBus delivers this on the main thread by its onEventMainThread naming convention. Parts
+     * are appended in list order, so a second result for the same load is dropped instead of
+     * showing everything twice. The result of a further load still appends to what is already
+     * shown. Part types outside the four cases are skipped.
      */
     public void onEventMainThread(NotificationRegistrar.NotificationHolder holder) {
-        SharedInstanceHolder.getInstance().removeStickyEvent(holder);
+        if (!takeOutcome(holder)) {
+            return;
+        }
 
         fragment.hideProgress();
         Notification notification = holder.notification;
@@ -106,8 +141,14 @@
         }
     }
 
+    /**
+     * An error that follows another outcome of the same load is dropped, so the dialog does not
+     * cover a notification that has loaded.
+     */
     public void onEventMainThread(NotificationRegistrar.NotificationError error) {
-        SharedInstanceHolder.getInstance().removeStickyEvent(error);
+        if (!takeOutcome(error)) {
+            return;
+        }
 
         fragment.hideProgress();
         fragment.showConfirmDialog();
@@ -131,6 +172,18 @@
         }
     }
 
+    /**
+     * Removes the sticky copy, which keeps the outcome from being delivered again later, and
+     * tells whether it is the first outcome of the open load. The load is finished after that.
+     */
+    private boolean takeOutcome(Object outcome) {
+        SharedInstanceHolder.getInstance().removeStickyEvent(outcome);
+
+        boolean awaited = awaitingOutcome;
+        awaitingOutcome = false;
+        return awaited;
+    }
+
     public void openUrl(String url) {
         fragment.openUrl(url);
     }
